The Earth Gem passive builds the same server command three times, once each for dirt, stone and deepslate. Each copy repeats the server-side check and the full command-source setup, differing only in the block named in the command text. Changing the particle set, or the shared particle parameters, means editing three copies in step. It is easy to let them drift apart. The held-item test also casts the entity twice. I want the particle blocks listed in one place and the dispatch written once. The same commands must still run, in the same order, only on the server, with unchanged fall-distance behaviour.

Today `execute` first checks both hands of the entity for `HastegenesisModItems.EARTH_GEM`. Each hand test repeats `entity instanceof class_1309 _livEnt` and falls back to `class_1799.field_8037` for non-living entities. If either hand matches, three nearly identical blocks follow. Each one checks `method_8608()` and `method_5682()`, builds a fresh `class_2168` with permission level 4, and sends a `particle minecraft:block ... ~ ~ ~ 2 2 2 0 1 force @a` command through `method_44252`. The only difference between the blocks is the word dirt, stone or deepslate. After them comes the `method_49637` lookup one block below the given coordinates, which zeroes `field_6017` over `class_2246.field_10219`.

The duplication is the weakness. The particle parameters and the command-source setup live in three places. Adding a fourth block type would mean a fourth copy of eight lines. So I want one constant array of block names, in the order they run today, and one private routine. That routine makes the server-side check once, builds the command source once and loops over the array. The command text is assembled as "particle minecraft:block " + block + " ~ ~ ~ 2 2 2 0 1 force @a". This gives exactly the three strings the current code hard-codes.

I could have kept a per-command helper that takes the full command string and builds a new source each time. That removes less duplication, because the long particle suffix would still be repeated. A loop over block names keeps the shared parameters in one literal. Building the source once is safe. It is created from the entity's position, rotation, level, name and server, and nothing between the three commands moves the entity or changes those values, so one source gives the same results as three. Returning early from the routine when `method_8608()` is true or `method_5682()` is null matches the old per-block guard. The old code applied the same condition before each command.

I also restructure the hand test so it returns early when the entity is not a `class_1309`, then compares `_livEnt.method_6047()` and `_livEnt.method_6079()` directly. For a non-living entity the old code compared the item of `class_1799.field_8037` with the Earth Gem. That can never match, so nothing ran. The new early return gives the same outcome without the doubled cast. The `entity == null` guard stays where it is. The fall-distance block stays inside the hand check and unchanged. The `HastegenesisModProcedures` registry creates the class with `new EarthGemPassiveProcedure()` and presumably calls the static `execute` elsewhere. I add no constructor and leave the signature of `execute` unchanged, so that keeps working.

Take a worked example: a server-side player holding the gem in the off hand, with y = 64.5 and a `field_10219` block at y 63. Under the present lines, three separately built sources issue the dirt, stone and deepslate commands in that order, then `field_6017` becomes 0. Under the new lines the loop issues the same three strings, in the same order, from one source, and `field_6017` again becomes 0. A non-living entity passed in gets nothing either way: before, because the empty stack's item never matched; after, because of the early return. On the client, neither version sends a command. The fall-distance reset still runs on both sides if the gem is held, as before.

The comment that says each of the three commands runs as the entity with permission level 4 moves into the new routine. I reword it there so it no longer counts the commands and notes that one source serves the whole list. The header comment about no particle toggle and force with @a remains true, since the command suffix is unchanged. No new import is needed: `String` is standard, and `class_2168`, `class_2165` and `class_3218` are already imported.

A test should pin down the exact command strings and their order for a living entity holding the gem in either hand. With a mocked command manager, it should capture three `method_44252` calls in the order dirt, stone, deepslate, each with the full particle suffix. Further cases: no calls on the client, no calls when `method_5682()` is null, no calls for a non-living entity, and `field_6017` reset only when the block below is `field_10219`.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3218;
 
 public class EarthGemPassiveProcedure {
+	// Blocks whose particles burst around the holder, in the order the commands run.
+	private static final String[] PARTICLE_BLOCKS = {"dirt", "stone", "deepslate"};
+
 	/**
 	 * x, y and z are the position to test and come in apart from the entity; world is used only
 	 * for the block lookup.
@@ -25,34 +28,12 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == HastegenesisModItems.EARTH_GEM
-				|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)).method_7909() == HastegenesisModItems.EARTH_GEM) {
-			{
-				class_1297 _ent = entity;
-				// Each of the three commands runs as the entity with permission level 4 and only
-				// on the server, so nothing is emitted on the client.
-				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
-							_ent.method_37908() instanceof class_3218 _sl ? _sl : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-							"particle minecraft:block dirt ~ ~ ~ 2 2 2 0 1 force @a");
-				}
-			}
-			{
-				class_1297 _ent = entity;
-				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
-							_ent.method_37908() instanceof class_3218 _sl ? _sl : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-							"particle minecraft:block stone ~ ~ ~ 2 2 2 0 1 force @a");
-				}
-			}
-			{
-				class_1297 _ent = entity;
-				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
-							_ent.method_37908() instanceof class_3218 _sl ? _sl : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-							"particle minecraft:block deepslate ~ ~ ~ 2 2 2 0 1 force @a");
-				}
-			}
+		if (!(entity instanceof class_1309 _livEnt))
+			return;
+		class_1799 mainHand = _livEnt.method_6047();
+		class_1799 offHand = _livEnt.method_6079();
+		if (mainHand.method_7909() == HastegenesisModItems.EARTH_GEM || offHand.method_7909() == HastegenesisModItems.EARTH_GEM) {
+			emitParticles(entity);
 			// method_49637 floors the coordinates, so y = 64.5 becomes 63.5 and checks the block
 			// at 63, the one beneath the entity.
 			if ((world.method_8320(class_2338.method_49637(x, y - 1, z))).method_26204() == class_2246.field_10219) {
@@ -62,4 +43,16 @@
 			}
 		}
 	}
+
+	private static void emitParticles(class_1297 entity) {
+		// Every command runs as the entity with permission level 4 and only on the server, so
+		// nothing is emitted on the client. One command source serves each block in the list.
+		if (entity.method_37908().method_8608() || entity.method_5682() == null)
+			return;
+		class_2168 source = new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+				entity.method_37908() instanceof class_3218 _sl ? _sl : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity);
+		for (String block : PARTICLE_BLOCKS) {
+			entity.method_5682().method_3734().method_44252(source, "particle minecraft:block " + block + " ~ ~ ~ 2 2 2 0 1 force @a");
+		}
+	}
 }
